In the password reset flow, looking up a user by email can end in silence. If the device is offline, the email is dropped and nothing is called. If the lookup fails for any reason other than an unknown user, the error is only printed. Either way the person sees nothing and cannot tell whether to wait or try again.

Code that sets up the lookup should be able to opt in to hearing about both cases, and to tell them apart. Setups that do not opt in must behave exactly as they do today.

The pipeline in the constructor has two exits that lead nowhere. The first is the filter, which tests only `isNetworkConnected()` and lets an email vanish when that is false. The second is in the response consumer, where an error that is not `UserNotFound` gets a stack trace and nothing more. The comments at both places say openly that the view gets no call. So the silence is a known property of the code, and what is missing is a way for anyone to hear about it.

Two inputs make this concrete. With the network off, `getUserInfo("a@b")` pushes the string into the subject, the filter returns false, and the call returns having done nothing anyone can observe. With the network on and a fetch that fails with an `IOException`, the consumer receives a response whose throwable is that exception, finds it is not a `UserNotFound`, prints it and stops. In both cases a screen showing a progress indicator would have no signal to take it down.

The obvious place to report this would be the view, next to `showUserNotFoundView()`. But `CheckUserInfoView` is a contract of its own, and new abstract methods on it would force every implementer to change at once. Calling `showUserNotFoundView()` for these cases would be worse, because it would tell someone that their account does not exist when the network is simply down. I want an addition that nobody has to adopt on the same day.

So I add a small nested interface, `UnansweredLookupListener`, with one method for each silent exit, and a second constructor that accepts one. I keep two methods instead of a single one with a generic error, because the two situations call for different messages: one asks the person to check the connection, the other says that something went wrong. They also differ in what is known, since the offline case has an email and no throwable.

The existing two-argument constructor has to keep working. `ResetPasswordPresenterFactory` builds the presenter with a view and a repository, and that line must compile and give the same behaviour. It now delegates with a null listener, and both notification points check for null first. With null, the filter still returns exactly what `isNetworkConnected()` says, and the error branch still prints and does nothing else. To use the feature, the code that builds the presenter passes a listener as the third argument.

For the offline case I considered letting the email through and turning it into an error response further down, which would deliver everything from one spot. That changes more than it seems to. `switchMapSingle` disposes the lookup in flight whenever a new email reaches it, so an offline email would start cancelling an earlier lookup that today is allowed to finish. Notifying from inside the filter avoids that: the email is still dropped at the same point, and the earlier lookup carries on undisturbed.

The price of that choice is the thread. The filter sits before `observeOn(AndroidSchedulers.mainThread())`, so `onNotConnected` runs on whichever thread calls `getUserInfo`, and it runs before that call returns. For a call made from a click handler, which is probably the usual case, that is the main thread anyway. `onLookupFailed` comes after `observeOn` and is therefore always on the main thread. I state both facts in the interface's comments so that an implementer does not have to work them out.

Running the two inputs again with a listener in place: offline, `getUserInfo("a@b")` calls `onNotConnected("a@b")` once, starts no fetch and leaves the view alone. Online with the `IOException`, the stack trace is still printed and then `onLookupFailed` receives that same exception. I keep the printing because setups without a listener depend on it as their only trace, and there is no reason for the diagnostic output to vary with the option.

Some outcomes stay unreported on purpose. `UserNotFound` already has its own view method, so telling the listener as well would report one result twice. A lookup replaced by a newer email is disposed, and the newer one speaks for it. An overlap is also possible: "a@b" is in flight, the network drops, and "c@d" arrives. The listener hears about "c@d", and the result for "a@b" may still come afterwards. That ordering follows from today's behaviour, so I document it and leave it alone.

A listener that throws deserves some thought. From the filter or from the response consumer, its exception travels down to the final error consumer, which prints it, and the subscription is over, just as when a view callback throws. I don't guard against that, because treating the listener more gently than the view would be inconsistent. The final consumer doesn't notify the listener either, since the listener may be the very thing that failed. The comment there names view callbacks as the example, so it needs to mention the listener too.

The other comments need the same care. The one above the pipeline says that offline emails are dropped and the view gets no call, which remains true but is no longer the whole story. The one in the error branch says other errors are only printed, which becomes false when a listener is present. The overview at the top of the file should also mention the option, since that is where a reader learns how outcomes are reported.

Tests should pin down both sides of the option. With a listener: an offline email yields exactly one `onNotConnected` carrying that email and no repository call, a generic failure yields one `onLookupFailed` with the same throwable, and `UserNotFound` reaches only the view. An offline email sent during a pending lookup must not stop that lookup's result from arriving. Without a listener, the offline and generic failure cases should complete without any view call, and a later email should still be looked up.

@@ -4,7 +4,9 @@
  * constructor has already subscribed a pipeline. That pipeline fetches from UserInfoRepository,
  * wraps the detail or the error in a ResponseToGetUserInfo, and switches to the Android main
  * thread before calling the view. The subscription is registered with the inherited disposables so
- * it is disposed along with them.
+ * it is disposed along with them. Lookups that end without a call to the view, because there is no
+ * connection or because the fetch failed, can be followed through an optional
+ * UnansweredLookupListener.
  */
 package com.melroren.airklass.ui.user.resetpassword.checkuserinfo;
 
@@ -38,6 +40,18 @@
             @NotNull CheckUserInfoView checkUserInfoView,
             @NotNull UserInfoRepository userInfoDataSource
     ) {
+        this(checkUserInfoView, userInfoDataSource, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also tells unansweredLookupListener about the
+     * lookups the view hears nothing of. With null, those lookups end silently.
+     */
+    public CheckUserInfoPresenterImpl(
+            @NotNull CheckUserInfoView checkUserInfoView,
+            @NotNull UserInfoRepository userInfoDataSource,
+            @Nullable UnansweredLookupListener unansweredLookupListener
+    ) {
         super();
 
         this.view = checkUserInfoView;
@@ -46,13 +60,21 @@
         PublishSubject<String> getUserInfoSubject = PublishSubject.<String>create();
         this.getUserInfoSubject = getUserInfoSubject;
 
-        // Emails that arrive while isNetworkConnected returns false are dropped, and the view gets
-        // no call. switchMapSingle disposes a lookup still in flight when a newer email arrives,
-        // so only the latest email's result reaches the view. Fetch errors become responses rather
-        // than stream errors, which keeps the subscription alive for later calls.
+        // Emails that arrive while isNetworkConnected returns false are dropped: the view gets no
+        // call, and only the listener, if there is one, is told. They never reach switchMapSingle,
+        // so they leave a lookup in flight alone. switchMapSingle disposes a lookup still in
+        // flight when a newer email gets through, so only the latest such email's result is
+        // delivered. Fetch errors become responses rather than stream errors, which keeps the
+        // subscription alive for later calls.
         Disposable disposable =
                 getUserInfoSubject
-                        .filter((email) -> this.isNetworkConnected())
+                        .filter((email) -> {
+                            boolean connected = this.isNetworkConnected();
+                            if (!connected && unansweredLookupListener != null) {
+                                unansweredLookupListener.onNotConnected(email);
+                            }
+                            return connected;
+                        })
                         .switchMapSingle(
                                 (email) ->
                                         userInfoDataSource
@@ -64,13 +86,17 @@
                         .subscribe(
                                 (response) -> {
                                     // UserNotFound is the only error the view is told about; any
-                                    // other error is only printed, and the view gets no call.
+                                    // other error is printed and passed to the listener, if there
+                                    // is one, and the view gets no call.
                                     if (response.getThrowable() != null) {
                                         Throwable e = response.getThrowable();
                                         if (e instanceof UserNotFound) {
                                             this.view.showUserNotFoundView();
                                         } else {
                                             response.getThrowable().printStackTrace();
+                                            if (unansweredLookupListener != null) {
+                                                unansweredLookupListener.onLookupFailed(e);
+                                            }
                                         }
                                     } else {
                                         UserInfoDataDetail userInfoDataDetail = response.getUserInfoDataDetail();
@@ -83,7 +109,9 @@
                                 },
                                 (error) -> {
                                     // Reached only by errors the pipeline did not turn into
-                                    // responses, such as an exception thrown by a view callback.
+                                    // responses, such as an exception thrown by a view callback
+                                    // or by the listener. The listener is not told here, as it may
+                                    // be what threw.
                                     // Once this runs the subscription has ended, and later
                                     // getUserInfo calls reach no view.
                                     error.printStackTrace();
@@ -96,6 +124,26 @@
     @Override
     public void getUserInfo(@NotNull String email) {
         getUserInfoSubject.onNext(email);
+    }
+
+    /**
+     * Hears about lookups that end without a call to the view. A lookup replaced by a newer email
+     * is not reported, since the newer one answers for it.
+     */
+    public interface UnansweredLookupListener {
+
+        /**
+         * The email was dropped because there was no network connection. It is not kept, so it has
+         * to be passed to getUserInfo again. Called on the thread that called getUserInfo, before
+         * that call returns. An earlier lookup still in flight goes on and may report afterwards.
+         */
+        void onNotConnected(@NotNull String email);
+
+        /**
+         * The lookup failed with an error other than UserNotFound, which the view is told about
+         * instead. Called on the Android main thread.
+         */
+        void onLookupFailed(@NotNull Throwable throwable);
     }
 
     public static final class ResponseToGetUserInfo {
